Three of the deferred tasks work from view sizes: the expandable text (code 24), the premium screen's bottom padding (code 25) and the invite sheet's target height (code 27). If one runs before its view has been laid out, it uses a size of 0. Long text is then reported as not expandable and gets wrong heights, the padding leaves out the footer, and the target height is negative. These tasks should end up with real sizes even when scheduled too early. Text whose layout is momentarily missing should also be judged correctly. Views that already have a size should behave as they do today.

Codes 24, 25 and 27 have one thing in common: each reads a size from a view and computes something lasting from it. Code 24 reads the text view's `layout` and `width`, code 25 reads the footer's `measuredHeight`, and code 27 reads the `measuredHeight` of `contentView()`. None of them checks whether the view has been through a layout pass. The task is a plain Runnable, so when it runs depends entirely on whoever schedules it, and running before the first layout is possible.

Code 24 suffers most. When `original.layout` is null, the comment beside the check says outright that the result is false, and `onExpandableChanged` is then called with that value. After that, both measurements use `expandableTextView.textView.width` in EXACTLY mode. Before the first layout that width is 0, so `collapsedHeight` and `expandedHeight` describe text squeezed into no width at all, and the view's height is then pinned to the collapsed one.

Take `collapsedLines` as 3 and a text that fills 5 lines at its real width. If the task runs before layout, the present lines see a null `layout` and a width of 0, report false, and store two heights measured at width 0. With the new lines, the task sees the width of 0, registers for the view's first layout and returns without touching anything. When it runs again, the width is real and `layout` has 5 lines, so the text counts as expandable and both heights are taken at the real width.

There is a second way for code 24 to go wrong, and waiting does not cure it. A TextView can drop its `layout` when its text changes, although it keeps its old width until the next pass. With a width of 600 and a null `layout`, the present lines report false for the same 5-line text, even though the measurements a few lines further down would build the missing layout. I therefore measure once at the current width before reading `layout`, which makes the TextView build it. This happens only when `layout` is null and the width is above 0, so a view whose layout exists gets no extra measurement.

For code 25, the comment already gives the arithmetic: a 120 px footer plus a 32 px margin gives 152. If the footer has not been measured yet, the present expression yields 0 + 32 = 32, and the content can end up behind the footer. For code 27, an unmeasured content view gives 0 minus `margin_cell_48`. If that dimension resolves to 144 px, for example, the target height is -144, which is meaningless as a height.

The remedy is a small helper, `runAgainAfterLayout`, that adds a `View.OnLayoutChangeListener` to the view. On the first callback the listener removes itself and posts the same `d_2` instance. The instance already carries the target and the code, so running it again repeats exactly the right branch, and no further state is needed. It returns a Boolean, so a branch can decide whether to stop there.

I considered two simpler routes. Posting the task again straight away would keep the main thread busy for as long as the view stays hidden. Code 17 re-enqueues itself after a fixed delay, but any delay chosen here would be a guess about when layout happens. The layout listener fires at the moment the size becomes known, and costs nothing until then.

The listener posts the task instead of calling `run()` directly. It is invoked in the middle of a layout pass, and these branches change `maxLines`, layout parameters or padding, all of which request another layout. Such requests are unreliable while a pass is in progress. By the time the posted task runs, the pass is over and `isLaidOut` is true, so the helper returns false and the task cannot keep re-registering itself.

I check the size before I ask about layout, in all three branches. A view that already has a non-zero width or measured height never reaches the helper, so it behaves as it does now, even if it was measured by hand and has never been laid out. A view that has been laid out and really is 0 wide or high gets false from `isLaidOut`'s guard in the helper and carries on at once with that 0, again as today. Only a view with no size and no layout pass behind it takes the new path.

Code 25 deliberately does not return early. A footer that is hidden, or sits in a hidden parent, may never be laid out, and if the branch only waited, the content would lose even the margin it gets today. So it goes on with the height it has and also registers a second run. In the example, the padding is 32 first and 152 once the footer has been laid out. Working the padding out twice does no harm, because it is computed from scratch each time.

Codes 24 and 27 do return early, because a provisional result would do damage there. Code 24 would tell `onExpandableChanged` false and pin a wrong height, only to correct both a moment later. Code 27 would carry on with a negative target. The visible consequence is timing: `onExpandableChanged` is no longer called until the text view has been laid out, and the invite sheet's work starts after its content has been laid out. If the view is never laid out, that work does not happen at all, which I think is right, since nothing is on screen to adjust.

The second run brings one lifecycle question. Code 27 calls `requireContext()`, which throws if the fragment has been detached. The listener fires only when the view is actually laid out, so the only gap is between that pass and the posted task. Any task posted to the main thread today has the same gap, so I add no special handling for it. The listener belongs to the view itself, so it should not keep the screen alive after the view is released. If the same work is scheduled twice before layout, it runs twice afterwards, as two scheduled tasks do now.

Code 24 now needs the same measurement in three places, so I move it into `measureHeightAtCurrentWidth`, which also returns the measured height. It uses `MeasureSpec.EXACTLY` and `MeasureSpec.UNSPECIFIED` in place of 1073741824 and 0; the existing comment already identifies those numbers as these two modes, so the specs are unchanged. The comment about a missing layout has to be corrected as well, because a null `layout` now reaches the check only when the width is 0. The file header and the class comment should say that an instance can run more than once.

Tests should pin down both sides. For code 24, running the task on a view that has not been laid out should leave `isExpandable` and both heights untouched; after a layout and a drained main looper, a 5-line text with `collapsedLines` of 3 should be expandable. A case with a positive width and a null `layout` should give the same answer immediately. Code 25 should give the margin alone at first and the footer plus margin after layout, and code 27 should compute no target until the content has a height. Finally, a view that already has a size should finish in a single run with no listener left behind.

@@ -5,7 +5,9 @@
  * target do not match, the cast throws ClassCastException when run() executes, not when the object
  * is built. The branches share no state with each other: each touches only its target and static
  * holders such as RecreateHelper, AppIndexing and Backfiller. Code 17 enqueues a fresh instance of
- * itself, so it repeats until the queue stops running it.
+ * itself, so it repeats until the queue stops running it. Codes 24, 25 and 27 work from view
+ * sizes: when their view has no size because it has not been laid out yet, the same instance is
+ * posted again after the view's first layout.
  */
 package androidx.activity
 
@@ -60,7 +62,8 @@
 import java.util.Locale
 
 /**
- * Runnable whose work is picked by [c]; [d] is the object that work is done on.
+ * Runnable whose work is picked by [c]; [d] is the object that work is done on. One instance can
+ * run more than once, because the codes that need a view size run again after layout.
  */
 class d_2(
     @JvmField val d: Any,
@@ -100,6 +103,49 @@
             // commit() writes synchronously on the thread running this task, unlike apply().
             editor.putString(keyName, sb).commit()
         }
+    }
+
+    /**
+     * Used by codes 24, 25 and 27 when [view] has no size. If the view has not been laid out yet,
+     * this same task is posted again after its first layout and the result is true. If the view has
+     * been laid out, its size really is 0: nothing is registered and the result is false, so a task
+     * cannot keep waiting for a size that will not come.
+     */
+    private fun runAgainAfterLayout(view: View): Boolean {
+        if (view.isLaidOut) {
+            return false
+        }
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int,
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                // Posted, not run here: the branches request a new layout, which is unreliable
+                // while a layout pass is still in progress.
+                v.post(this@d_2)
+            }
+        })
+        return true
+    }
+
+    /**
+     * Used by code 24. Measures [view] at exactly its current width with no limit on the height,
+     * and returns the measured height.
+     */
+    private fun measureHeightAtCurrentWidth(view: View): Int {
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(view.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+        )
+        return view.measuredHeight
     }
 
     /**
@@ -405,13 +451,24 @@
             24 -> {
                 val expandableTextView = d as ExpandableTextView
                 val original = expandableTextView.textView
+                // Before the first layout the width is 0 and every height below would be wrong, so
+                // nothing is reported or changed until the view has been laid out.
+                if (original.width == 0 && runAgainAfterLayout(original)) {
+                    return
+                }
+                // A text change can drop the layout while the width is still known. Measuring
+                // builds it again, so the line count below is that of the current text.
+                if (original.layout == null && original.width > 0) {
+                    measureHeightAtCurrentWidth(original)
+                }
                 val layout = original.layout
                 val collapsedLines = expandableTextView.collapsedLines
                 if (layout != null) {
                     val linesCount = layout.lineCount
                     // Text counts as expandable when the last laid-out line is ellipsized or there
                     // are more lines than the collapsed limit. With collapsedLines 3 and a 5-line
-                    // layout, this gives true; with no layout yet, it is false.
+                    // layout, this gives true; a view laid out with width 0 may have no layout,
+                    // and then it is false.
                     val hasEllipsisLines =
                         linesCount > 0 && layout.getEllipsisCount(linesCount - 1) > 0
                     expandableTextView.isExpandable =
@@ -421,28 +478,13 @@
                 }
                 original.maxLines = collapsedLines
                 expandableTextView.onExpandableChanged(expandableTextView.isExpandable!!)
-                // The width is passed in mode 1073741824, which MeasureSpec defines as EXACTLY,
-                // and the height as 0 in mode 0 (UNSPECIFIED). The measured height is then the
-                // full text height under the current maxLines.
-                original.measure(
-                    View.MeasureSpec.makeMeasureSpec(
-                        expandableTextView.textView.width,
-                        1073741824,
-                    ),
-                    View.MeasureSpec.makeMeasureSpec(0, 0),
-                )
-                expandableTextView.collapsedHeight = original.measuredHeight
-                // The second measurement removes the line limit, so expandedHeight is the height
-                // of all the text.
+                // The height is not limited by the measurement itself, so collapsedHeight is the
+                // text height under the current maxLines.
+                expandableTextView.collapsedHeight = measureHeightAtCurrentWidth(original)
+                // This measurement removes the line limit, so expandedHeight is the height of all
+                // the text.
                 original.maxLines = Integer.MAX_VALUE
-                original.measure(
-                    View.MeasureSpec.makeMeasureSpec(
-                        expandableTextView.textView.width,
-                        1073741824,
-                    ),
-                    View.MeasureSpec.makeMeasureSpec(0, 0),
-                )
-                expandableTextView.expandedHeight = original.measuredHeight
+                expandableTextView.expandedHeight = measureHeightAtCurrentWidth(original)
                 original.maxLines = expandableTextView.collapsedLines
                 val layoutParams = expandableTextView.textView.layoutParams
                 // The view's height is pinned to the collapsed height through layout params.
@@ -520,7 +562,14 @@
             25 -> {
                 val paddingProvider = d as PremiumActivity
                 val currentView = paddingProvider.binding as PremiumScreenBinding?
-                val currentPagerHeight = currentView?.footer?.measuredHeight ?: 0
+                val footer = currentView?.footer
+                val currentPagerHeight = footer?.measuredHeight ?: 0
+                // A footer without a height may only be waiting for its first layout. The padding
+                // is still set now, because a hidden footer may never be laid out, and it is
+                // worked out again once the footer has been.
+                if (footer != null && currentPagerHeight == 0) {
+                    runAgainAfterLayout(footer)
+                }
                 // The bottom padding is the footer height plus margin_16 truncated to int. For
                 // example, a 120 px footer plus a 32 px margin gives 152.
                 val padding: Int = currentPagerHeight + paddingProvider.resources.getDimension(
@@ -540,9 +589,15 @@
             }
             27 -> {
                 val bottomSheetFragment = d as InviteBottomSheetFragment
+                val contentView = bottomSheetFragment.contentView()
+                // Content that has not been laid out would give a negative target height, so the
+                // whole branch waits for its first layout.
+                if (contentView.measuredHeight == 0 && runAgainAfterLayout(contentView)) {
+                    return
+                }
                 // The target height is the content's measured height minus margin_cell_48,
                 // truncated to int.
-                val targetHeight = bottomSheetFragment.contentView().measuredHeight -
+                val targetHeight = contentView.measuredHeight -
                     bottomSheetFragment.requireContext().resources
                         .getDimension(R.dimen.margin_cell_48)
                         .toInt()
